Some cases of `e1_2.invoke` are much harder to read than the work they do. The changed-value case carries a whole packed-set slot walk inside the dispatcher, nested many levels deep, with two separate exits. The two completion cases bury three outcomes in nested ifs, and the case that may close its resource puts an `if` inside an `if` condition. Make each of these readable at a glance, with the slot walk kept apart from the dispatch. Behaviour must stay exactly the same, including visiting order, because a slip in this code would silently lose notifications.

The trouble in `invoke` is the shape of a few cases, not their results. The worst is the changed-value case. Once `b.g(p1)` returns an `s1.h0_2`, the dispatcher itself walks that set's control words, tests bytes and computes element indexes. The actual purpose, calling `changed.a` for each entry, sits at the bottom of an `if`, a `while (true)`, another `if`, a `for` and one more `if`.

The loop is also harder to trust than it needs to be, because it states its end twice. It breaks when `fvNumBits != 8`, and it breaks again when `j == i`. The first exit only fires on the last word, and the second exists because a last word without an occupied slot never reaches the first. Both express one fact: the walk ends after index `i`. A counted range says that once and needs neither break.

The slot count is similarly indirect. The present code takes `j - i`, inverts it, shifts it right by 31 without sign and subtracts the result from 8. For every `j` below `i` the shift gives 0, so the count is 8, and at `j == i` it gives 1, so the count is 7. `j` never exceeds `i`, so a plain choice between 7 for the last word and 8 for the others is equivalent, and it no longer takes a five-line comment to explain.

So I move the walk into a private function, `forEachElement`, which takes the set and an action. The case then reads as its intent: for an `s1.h0_2`, call `changed.a` on each element, and otherwise call it on the single value. The cast to `ne.y_2` stays in the case, because the walk has no reason to know what the elements are. An element of the wrong type therefore still fails at the same moment, after the earlier entries have been passed on.

I make the function `inline`. This case probably runs often, since it reacts to changed values, and the present loop allocates nothing per call. A normal higher-order function would create a capturing lambda object each time a set is found. Inlining keeps the cost where it is today, and because the function is private it adds nothing to what other files can call.

I could instead rewrite the loop where it stands. That would remove the double exit, but the bit tests would remain inside a `when` branch, several levels deep. I could also look for an iteration method on `s1.h0_2` itself, but I would have to check that one exists and visits elements in the same order. Working on the same two arrays, `a` and `b`, avoids that question.

Take a set whose control array has size 3. Its word 0 has all eight bytes equal to 0x80, and word 1 has 0x12 in its third byte and 0x80 in the other seven. At present `i` is 1. Word 0 fails the occupancy test and is skipped, then word 1 gets a count of 7. At `k` equal to 2 the low byte is 18, which is below 128, so element 10 goes to `changed.a`. In the new function `lastWord` is 1, word 0 hits `continue`, word 1 gets 7 slots, and element 10 is again the only one passed on.

The short arrays matter too. With a single control word, `i` is -1 today and the `i >= 0` guard skips the walk. In the new function `lastWord` is -1, and the range from 0 to -1 is empty, so nothing is visited and no guard is needed. An array of size 2 gives a last index of 0 in both versions, so only word 0 is read, with 7 slots.

Evaluation order inside the walk also has to hold, because `changed.a` is outside code that might have side effects. The present loop fetches both arrays and the size once, copies each word into a local before testing its bytes, and reads an element only when its slot comes up. The new function does the same. If a callback changed the arrays part-way through, both versions would therefore see the change at the same points.

The two completion cases have a different problem. Each has exactly three outcomes: no error, cancellation, and any other error. Both are written as a null check around a type check, with the success path last and far from the condition that selects it. A `when` on `error` puts the three outcomes side by side. The order of its branches cannot alter the result, since null never matches `is CancellationException`, and a subclass of `CancellationException` takes the cancellation branch before and after.

With an `IllegalStateException` as `p1`, the first completion case calls `i0` on `destination` today, and the second calls `session.d`. Under the `when`, the value is neither null nor a `CancellationException`, so the `else` branches make the same two calls. With null, the first case reads `deferred.m()` and hands the value to `S`, and the second passes `job.z()` to `session.b`, both as now. I keep `deferred.m()` in its own statement ahead of the cast to `le.s_2`, so the read still comes first even if that cast fails.

I considered one shared function for both completion cases, taking three callbacks. The receivers and calls differ in every branch, though, so only the classification would be shared, and each case would need three lambdas to use it. Two short `when` blocks are easier to follow than that indirection, and `error` is smart-cast directly in each branch.

The closing case asks its question through an `if` expression used as the condition of another `if`. What it means is that the resource closes when `disposable` is null or when `disposable` returns true. Writing it as an `||` says exactly that, and short-circuiting keeps the null case from invoking anything. For a null `disposable` both forms give true and `close()` runs. For one that returns false both skip it. `action.invoke()` still runs before either check, and a result that is not a `Boolean` still fails at the cast.

Nothing changes for callers. I know of one that builds an instance with tag 15 through the three-argument constructor, and it compiles and behaves as before. Tests should pin the walk with control arrays of size 1, 2 and 3, including an empty last word and an element at index 10, and check the order of the `changed.a` calls. They should also cover null, a cancellation and an ordinary error for both completion cases, and a null, true and false `disposable` for the closing case.

@@ -51,61 +51,10 @@
                 if (set.contains(p1)) {
                     val b = state.b
                     val changed = state.d
-                    var fvNumBits: Int
-
                     val v = b.g(p1)
                     if (v != null) {
                         if (v is s1.h0_2<*>) {
-                            val fv = v
-                            val elements = fv.b
-                            val m = fv.a
-                            val fvSize = m.size
-                            // i is the index of the last control word read, so with fewer than two
-                            // words (size below 2) nothing is visited.
-                            var i = fvSize - 2
-                            if (i >= 0) {
-                                var j = 0
-                                while (true) {
-                                    var test = m[j]
-                                    // a group with at least one occupied slot
-                                    if (((test.inv() shl 7) and test and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // For j < i, j - i is negative, its inverse is
-                                        // non-negative, and ushr 31 gives 0, so 8 bytes are read;
-                                        // at j == i the result is 1, so only 7 bytes are read.
-                                        // With size 3, i = 1: j = 0 reads 8 slots and j = 1 reads
-                                        // 7.
-                                        val slotsCount = j - i
-                                        val shr = slotsCount.inv() ushr 31
-                                        fvNumBits = 8 - shr
-                                        for (k in 0..fvNumBits - 1) {
-                                            // A low byte below 128 marks a used slot, whose
-                                            // element sits at j*8 + k; for example, j = 1 and k =
-                                            // 2 gives index 10.
-                                            if ((test and 0xffL) < 128L) {
-                                                val index2 = j shl 3
-                                                val invalidation1 = elements[index2 + k]
-                                                changed.a(invalidation1 as ne.y_2)
-                                            }
-                                            // Shifting by 8 brings the next slot's byte into the
-                                            // low bits for the next test.
-                                            test = test shr 8
-                                        }
-
-                                        // Only the final word yields fewer than 8 bytes, so this
-                                        // stops the scan right after that word.
-                                        if (fvNumBits != 8) {
-                                            break
-                                        }
-                                    }
-
-                                    // This also ends the scan at the last word when that word had
-                                    // no used slot and skipped the block above.
-                                    if (j == i) {
-                                        break
-                                    }
-                                    j += 1
-                                }
-                            }
+                            forEachElement(v) { changed.a(it as ne.y_2) }
                         } else {
                             changed.a(v as ne.y_2)
                         }
@@ -347,15 +296,13 @@
                 val deferred = this.Y as le.g0_2
                 val destination = this.Z as le.r_2<*>
                 val error = p1 as Throwable?
-                if (error != null) {
-                    if (error is CancellationException) {
-                        (destination as le.r1_2).p(error)
-                    } else {
-                        (destination as le.s_2).i0(error)
+                when (error) {
+                    null -> {
+                        val value = deferred.m()
+                        (destination as le.s_2).S(value)
                     }
-                } else {
-                    val value = deferred.m()
-                    (destination as le.s_2).S(value)
+                    is CancellationException -> (destination as le.r1_2).p(error)
+                    else -> (destination as le.s_2).i0(error)
                 }
                 return Unit
             }
@@ -365,14 +312,10 @@
                 val session = this.Y as t5.h_2
                 val job = this.Z as le.s_2
                 val error = p1 as Throwable?
-                if (error != null) {
-                    if (error is CancellationException) {
-                        session.c()
-                    } else {
-                        session.d(error)
-                    }
-                } else {
-                    session.b(job.z())
+                when (error) {
+                    null -> session.b(job.z())
+                    is CancellationException -> session.c()
+                    else -> session.d(error)
                 }
                 return Unit
             }
@@ -427,7 +370,7 @@
                 // decide the close.
                 action.invoke()
                 // without a condition the resource is always closed
-                if (if (disposable != null) disposable.invoke() as Boolean else true) {
+                if (disposable == null || disposable.invoke() as Boolean) {
                     releasable.close()
                 }
                 return Unit
@@ -445,6 +388,32 @@
     }
 
     /**
+     * Passes every element held in set to action, in slot order. Each control word in set.a
+     * describes its slots one byte at a time, starting with the low byte.
+     */
+    private inline fun forEachElement(set: s1.h0_2<*>, action: (Any?) -> Unit) {
+        val elements = set.b
+        val words = set.a
+        // With fewer than two words lastWord is negative, so nothing is visited.
+        val lastWord = words.size - 2
+        for (j in 0..lastWord) {
+            var word = words[j]
+            // no occupied slot in this group
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            val slots = if (j == lastWord) 7 else 8
+            for (k in 0 until slots) {
+                // A low byte below 128 marks a used slot, whose element sits at j*8 + k.
+                if ((word and 0xffL) < 128L) {
+                    action(elements[(j shl 3) + k])
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
      * Fixes X to 1, so invoke runs the set-filter case with the state as Y and the set as Z.
      */
     constructor(set: Set<*>, state: i1_2) : this(state, 1, set)
